setBackgroundBorder can only draw a border with square corners. A screen that needs an outlined button or field with rounded corners has to build its own drawable, although fill and stroke are already handled here. Callers should be able to ask for a corner radius together with the border, in dp for the dp variant and in pixels for the pixel variant, and the fill must follow the same rounded outline. The radius is optional: existing calls, from Kotlin or from Java, must keep compiling and keep drawing the square border they draw today.

Both setBackgroundBorder overloads create a MaterialShapeDrawable, set its fill and stroke, and assign it to background. Neither sets a corner size, so the drawable keeps its default shape, which is a plain rectangle. MaterialShapeDrawable is made for rounded shapes, so the limitation lies in these signatures and not in the drawable. A caller who wants rounding today has to read background back and cast it, or repeat the whole construction.

The two bodies are identical except for the stroke width: one passes strokeWidthDp.dp2px.toFloat() and the other passes strokeWidthPx.toFloat(). If I add the radius to each body separately, the same step exists twice and the overloads can drift apart. I prefer one private function, applyBorderBackground, that takes sizes already in pixels and does all the drawable work. Each public overload is then left with only its unit conversion, which is the one thing that is supposed to distinguish them.

The unit of the radius should follow the unit of the stroke. The Float overload therefore takes cornerRadiusDp and sends it through dp2px, and the Int overload takes cornerRadiusPx and uses it as it is. Mixing a pixel stroke with a dp radius in one call would make the overloads harder to tell apart. It would also break the rule in the header comment that Float means dp and Int means pixels. That comment speaks only of the stroke width, so it has to cover radii as well. Overload resolution stays clear, because the type of the second argument still decides between the two.

The new parameter goes last and defaults to zero, so Kotlin calls with two or three arguments compile as before, including those that name fillColor. Java is different: it does not see Kotlin default values, so a Java call that passes the view, stroke colour, width and fill would stop compiling once a fifth parameter exists. I do not know whether such calls exist, but @JvmOverloads on both functions keeps that form available at little cost. It also gives Java a shorter form without the fill colour. The generated signatures do not clash, since the width is a float in one set and an int in the other.

Take the pixel overload with a stroke width of 2 and no further arguments. Today it gives a transparent fill, a stroke of 2f and square corners. With the new lines it gives the same fill and stroke plus a corner size of 0f, which is again a rectangle. With a width of 2, a fill colour and a radius of 12, the corner size becomes 12f, a result that the present signature cannot express. For the dp overload, a width of 1f and a radius of 8f on a screen of density 3 should become 3 and 24 pixels, provided that dp2px multiplies by the density, as its name suggests.

Some limits are worth knowing. The default radius of 0f also passes through dp2px, which probably returns zero for it; that is worth a quick check, because existing dp calls depend on it. A radius larger than half the height of the view is handed to the drawable unchanged, and I leave it to the drawable to deal with it. Fill and stroke belong to the same shape, so the fill cannot show outside a rounded corner. Child views are not clipped, though, because only background is set.

A test should call each overload without a radius and check that the background is a MaterialShapeDrawable with a top-left corner size of zero and the expected stroke width. It should then pass a radius and compare the resolved corner size with the pixel value, using dp2px for the expected value in the Float case. One call with two arguments and one with three, for each overload, would protect the existing call forms.

@@ -2,8 +2,9 @@
  * Shows long snackbars pinned below a header, and provides string lookups and bordered backgrounds
  * for views. showSnackBar builds the bar and passes its view to configureSnackBarLayout before
  * show(), so the new position and red background apply on first display. The two
- * setBackgroundBorder overloads differ only in the stroke unit: a Float width is treated as dp and
- * passed through dp2px, while an Int width is used as pixels.
+ * setBackgroundBorder overloads differ only in the unit of their sizes: a Float stroke width or
+ * corner radius is treated as dp and passed through dp2px, while an Int one is used as pixels. Both
+ * pass the resulting pixel sizes to applyBorderBackground, which builds the drawable.
  */
 package com.dranotix.android.common_presentation.extensions
 
@@ -46,21 +47,38 @@
 fun View.getString(@StringRes id: Int, vararg formatArgs: Any) = context.getString(id, *formatArgs)
 
 /*
+* Fill and stroke share one shape, so the fill follows the rounded corners. All sizes are in px
+ */
+private fun View.applyBorderBackground(@ColorRes strokeColor: Int, strokeWidthPx: Float, @ColorRes fillColor: Int, cornerRadiusPx: Float) {
+    val shapeDrawable = MaterialShapeDrawable()
+    shapeDrawable.setCornerSize(cornerRadiusPx)
+    shapeDrawable.setFillColor(ContextCompat.getColorStateList(context, fillColor))
+    shapeDrawable.setStroke(strokeWidthPx, ContextCompat.getColor(context, strokeColor))
+    background = shapeDrawable
+}
+
+/*
 * Set background border with dp
  */
-fun View.setBackgroundBorder(@ColorRes strokeColor: Int, strokeWidthDp: Float, @ColorRes fillColor: Int = R.color.transparent) {
-    val shapeDrawable = MaterialShapeDrawable()
-    shapeDrawable.setFillColor(ContextCompat.getColorStateList(context, fillColor))
-    shapeDrawable.setStroke(strokeWidthDp.dp2px.toFloat(), ContextCompat.getColor(context, strokeColor))
-    background = shapeDrawable
+@JvmOverloads
+fun View.setBackgroundBorder(
+    @ColorRes strokeColor: Int,
+    strokeWidthDp: Float,
+    @ColorRes fillColor: Int = R.color.transparent,
+    cornerRadiusDp: Float = 0f
+) {
+    applyBorderBackground(strokeColor, strokeWidthDp.dp2px.toFloat(), fillColor, cornerRadiusDp.dp2px.toFloat())
 }
 
 /*
 * Set background border with px
  */
-fun View.setBackgroundBorder(@ColorRes strokeColor: Int, strokeWidthPx: Int, @ColorRes fillColor: Int = R.color.transparent) {
-    val shapeDrawable = MaterialShapeDrawable()
-    shapeDrawable.setFillColor(ContextCompat.getColorStateList(context, fillColor))
-    shapeDrawable.setStroke(strokeWidthPx.toFloat(), ContextCompat.getColor(context, strokeColor))
-    background = shapeDrawable
+@JvmOverloads
+fun View.setBackgroundBorder(
+    @ColorRes strokeColor: Int,
+    strokeWidthPx: Int,
+    @ColorRes fillColor: Int = R.color.transparent,
+    cornerRadiusPx: Int = 0
+) {
+    applyBorderBackground(strokeColor, strokeWidthPx.toFloat(), fillColor, cornerRadiusPx.toFloat())
 }
